The operation center application can be submitted without its document photos. Tapping commit sends the request even when the business licence or an ID card picture was never uploaded, so an incomplete application goes out and the applicant gets no hint from the form. Submission should be held back until all five photos are uploaded, with a message naming the first one still missing.

At the end of onCommitClick the province, city, operator IDs and operator address are copied into applyReq, and then mPresenter.commit(applyReq) runs straight away. Nothing at that point looks at applyReq.getFiles(), so a request whose file list is null or only partly filled is handed over just like a complete one. The presenter or the server may reject it, which still has to be checked, but even then the form itself is the best place to say which picture is absent, because it knows the image views and what each one stands for.

I want the check immediately before the commit call. By then the text values are already in applyReq, which does no harm: the comment at the top of the method says a later commit overwrites them. It also means the photo message only appears once everything checked earlier has passed, so the existing messages keep their priority. A single generic text such as "upload all photos" would be shorter, but with five similar slots the applicant would have to hunt for the gap, so I prefer to name the first missing one.

To decide whether a slot is filled, I compare the tag of each image view with the objType of the entries in applyReq.getFiles(). The tags are probably the same strings the upload handling uses when it stores an entry, so reading them avoids a second set of constants that could drift. Asking the image view whether it shows a picture would be weaker, since what matters is what goes into the request. The list can be null when nothing has been uploaded, so that case counts as missing before any lookup. I treat an entry's presence as enough, since an entry is probably only created together with its file.

Take a form whose other fields are valid but which has no photos. Today mPresenter.commit(applyReq) is called with no files; afterwards showError("请上传营业执照") appears and the method returns. If only the licence and the front of the legal person's ID card are uploaded, today the commit goes through with two entries, while the new behaviour shows 请上传法人身份证背面. With all five entries present the lookup returns null and the commit call happens as it does now.

The caller in OperationCenterProcess only opens the fragment through newInstance(), so it needs no change. A test should cover the null list, a list with one slot absent for each of the five, and the full list, confirming that commit is reached only in the last case. It should also fill the slots out of order, because the message must follow the fixed order of the form and not the order of uploading. The two arrays of views and names have to stay aligned, and checking the message for every slot pins that down.

@@ -219,6 +219,32 @@
         }
     }
 
+    /**
+     * 查找第一张未上传的照片
+     *
+     * @return the display name of the first photo slot without an upload, or null if all are filled
+     */
+    private String findMissingPhotoName() {
+        // Both arrays follow the same order, so the index links a view to its display name.
+        RoundCornerImageView[] photoViews = {ticketRegistIv, legalIdFontIv, legalIdBackIv, operatorIdsFontIv, operatorIdsBackIv};
+        String[] photoNames = {"营业执照", "法人身份证正面", "法人身份证背面", "经营人身份证正面", "经营人身份证背面"};
+        for (int i = 0; i < photoViews.length; i++) {
+            if (!hasPhoto((String) photoViews[i].getTag())) {
+                return photoNames[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 该类型的照片是否已上传
+     */
+    private boolean hasPhoto(String objType) {
+        // The file list stays null until something has been uploaded.
+        return applyReq.getFiles() != null
+                && ArrayUtils.findFirst(applyReq.getFiles(), objFileResp -> objFileResp.getObjType().equals(objType)) != null;
+    }
+
     @OnClick(R.id.commitBtn)
     void onCommitClick(View view) {
         // Fields are copied into applyReq in order and the method returns at the first failed
@@ -247,6 +273,12 @@
         applyReq.setCity(areaResult.getCity().getAreaName());
         applyReq.setOperatorIds(opids);
         applyReq.setOperatorAddr(addressEt.getText().toString());
+        // Checked last, so the messages for the other fields come first.
+        String missingPhotoName = findMissingPhotoName();
+        if (missingPhotoName != null) {
+            showError("请上传" + missingPhotoName);
+            return;
+        }
         mPresenter.commit(applyReq);
     }
 
